Tapping one of the four tabs in the new-product list popup forwards the tap but leaves the popup open over the list. The user has to tap the blank area as well to see the result. A tab choice should dismiss the popup, the same way the blank area does.

Each of the four tab handlers only checks that `onButtonClickListener` is non-null and forwards the tapped view to `onTabOneClick`, `onTabTwoClick`, `onTabThreeClick` or `onTabFourClick`. Nothing in those handlers touches the popup itself. Only the blank area's handler calls `closePopupWindow()`. So a tab tap, whatever the listener does with it, leaves the dropdown covering the content. Picking a tab is a final choice in a popup like this, so that is a bug in the popup's own behaviour, not something each caller should have to patch.

I could ask every listener implementation to close the popup itself, but that spreads the popup's lifecycle into callers. The popup already owns `closePopupWindow()` and already uses it for the blank area, so the fix belongs here. Each handler forwards first and then closes. That way the callback runs while the popup is still showing and can still look at the tapped view. The close also fires the base dismiss listener, as the blank area's close already does, so a caller that resets state on dismiss sees the same sequence for both paths. The popup is probably created by a fragment that reacts to the tab callbacks. If that code also closes the popup, the second close probably goes through the base class, and whether it is harmless still has to be checked there.

I close even when no listener is registered. A tab tap with a null listener currently does nothing at all, which leaves the user stuck with an open popup. Closing in that case makes the field comment's "while null, tab taps do nothing" false, so I update it. I also widen the comment above the blank area so it says that tabs close the popup too.

For example, tapping `tv_tab_stable_benefit` with a listener set today calls `onTabThreeClick(v)` and the popup stays up. With the fix it calls `onTabThreeClick(v)` and then `closePopupWindow()`. Tapping `tv_tab_security` with no listener does nothing today and closes the popup afterwards. A test should pin down that each tab calls exactly its own callback once, and that the popup is dismissed afterwards with or without a listener.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Read only inside the click handlers, so setting it after construction takes effect on the
-	 * next tap; while null, tab taps do nothing.
+	 * next tap; while null, tab taps only close the popup.
 	 */
 	private OnButtonClickListener onButtonClickListener;
 	
@@ -43,12 +43,14 @@
 		TextView anotherInvestTab =  (TextView) mDropContentView.findViewById(R.id.tv_tab_alternative_investment);
 		View blankView = mDropContentView.findViewById(R.id.blankView);
 		
+		// Each tab forwards its tap first and then closes the popup, like the blank area does.
 		securityTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onTabOneClick(v);
 				}
+				closePopupWindow();
 			}
 		});
 
@@ -58,6 +60,7 @@
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onTabTwoClick(v);
 				}
+				closePopupWindow();
 			}
 		});
 
@@ -67,6 +70,7 @@
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onTabThreeClick(v);
 				}
+				closePopupWindow();
 			}
 		});
 
@@ -76,9 +80,11 @@
 				if(onButtonClickListener!=null){
 					onButtonClickListener.onTabFourClick(v);
 				}
+				closePopupWindow();
 			}
 		});
-		// The blank area closes the popup, which also fires the base dismiss listener.
+		// The blank area closes the popup too, which, as with the tabs, also fires the base
+		// dismiss listener.
 		blankView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
